When a settings dialog is applied, the request goes back only if a target fragment was set. If an activity opens the dialog, or a parent fragment shows it as a child without setting a target, Apply closes the dialog and the user's choice is silently lost.

Let a host without a target fragment receive the applied request, whether it is an enclosing fragment at any level or the activity, and let it tell which dialog the request came from. Dialogs that have a target fragment must keep reporting exactly as they do now, and to nobody else.

All reporting from this dialog goes through applyAndDismiss. It copies targetFragment into a local, and when that is not null it puts itineraryRequest into an Intent under EXTRA_ITINERARY_REQUESTS and calls onActivityResult on the target with RESULT_OK. Whatever happens there, dismissAllowingStateLoss runs afterwards. The comment above the function states the consequence openly: without a target nothing is sent, but the dialog still closes.

That makes the target fragment the only possible receiver. An activity can never be one, because a target has to be a Fragment. A parent fragment can be one only if whoever shows the dialog remembers to set it. For everyone else Apply looks exactly like Cancel: the sheet closes and the chosen settings go nowhere, with no exception to point at the cause.

The concrete dialogs for mode, optimization and time all finish by calling applyAndDismiss, so the gap belongs in this shared function and not in each of them. If the fallback lives here, those subclasses gain it without changing, and their own onPrimaryButtonClick code keeps the same call.

I want a small interface that a host implements, nested in this class because it only has meaning together with it. The dialog looks the host up at the moment of applying. The obvious alternative is a callback property or a lambda handed over at creation. That breaks when the system recreates the fragment: arguments are restored, but a lambda held in a field is not, so after a rotation the result would be lost again. A lookup through parentFragment and activity always finds the current host instance.

Another option is to call onActivityResult on the activity when there is no target. I don't like that, because the method is protected on Activity, and a request code that was never set would arrive as 0, which says nothing about its origin. A typed callback carrying an ItineraryRequest also spares the host from unpacking an Intent with getItineraryRequest.

The callback needs to say which dialog is reporting, since one screen can plausibly open several of these settings dialogs. I pass the dialog itself as the first parameter. The host can then test its class, or read its tag when it shows the same class for two purposes. Adding a separate identifier to create would mean another argument key and a wider signature for something the fragment already carries.

For the lookup order, the nearest enclosing fragment should win, then the next one out, and the activity last. A fragment that shows the dialog as a child is more specific than the activity around it. Walking the whole parentFragment chain matters because the direct parent may be a mere container that does not implement the interface. generateSequence over parentFragment followed by filterIsInstance expresses that walk and yields nothing when there is no parent, after which a safe cast of activity gives either the activity or null.

The target fragment keeps strict priority. If one is set, only the existing branch runs, with the same Intent, request code and result code, even when the parent or the activity also implements the interface. Notifying both would make a screen that is target and parent at once handle the same request twice. So the new call belongs in the else branch of the existing check and not after it.

Take an activity that implements the interface and shows a mode dialog with no target and no parent fragment. Under the present lines targetFragment is null, the block is skipped, and the dialog is dismissed with the request unread. Under the new lines the parent sequence is empty, the cast of activity succeeds, and the activity receives the dialog and its itineraryRequest before the dismissal. For a dialog whose target was set with request code 7, both versions call onActivityResult with 7, RESULT_OK and the Intent, and no listener is consulted.

If neither a target nor an implementing host exists, the lookup returns null, the safe call does nothing, and the dialog closes as it does today. I considered throwing there, since it probably is a wiring mistake, but that would crash callers that currently get a quiet dismissal. Cancel stays out of scope: the target is not told about it through applyAndDismiss either, and the interface should only promise what its name says.

Several comments have to follow. The file header says the request is reported to the target fragment, and the comment on applyAndDismiss says nothing is sent without one; both would become false. The comment on getItineraryRequest should say that it serves the target route only, because a host using the callback has no Intent to pass. A short description on create is also worthwhile, since whoever obtains a dialog is the one who decides on the route and create itself checks nothing about it. The signatures of create and getItineraryRequest do not move, so existing calls compile as before.

Tests should pin down the order of receivers. One case has only an implementing activity, one has an implementing parent inside an implementing activity and expects only the parent to be called, and one has a plain parent inside an implementing grandparent. A further case sets a target alongside an implementing host and expects one onActivityResult and no callback. The last has no receiver at all and expects a plain dismissal. A check that the callback still arrives after the host has been recreated would protect the reason for looking the host up late.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared shell for itinerary settings dialogs. It reads an ItineraryRequest from the
- * arguments, inflates a common layout and lets a subclass fill its content area. It reports the
- * request back to the target fragment when applied. Instances are built through create, which puts
- * the request into the arguments so that onCreate can read it, and subclasses decide what Apply
- * does.
+ * arguments, inflates a common layout and lets a subclass fill its content area. When applied, it
+ * reports the request back to the target fragment or, if there is none, to the nearest host that
+ * implements OnItineraryRequestAppliedListener. Instances are built through create, which puts the
+ * request into the arguments so that onCreate can read it, and subclasses decide what Apply does.
  */
 package net.garvotia.itineraries.ui.settings
 
@@ -22,6 +22,26 @@
 import net.garvotia.itineraries.data.model.ItineraryRequest
 
 abstract class BaseItinerarySettingsDialogFragment : BottomSheetDialogWhenLargeFragment() {
+
+    /**
+     * Implemented by an enclosing fragment or by the activity to receive the applied request of a
+     * dialog that has no target fragment. The host is looked up when the request is applied, so it
+     * is still found after the dialog and its host have been recreated.
+     */
+    interface OnItineraryRequestAppliedListener {
+        /**
+         * Called just before the dialog is dismissed. It is not called when the dialog is
+         * cancelled.
+         *
+         * @param dialog the dialog that was applied; its class or tag tells several dialogs of one
+         * host apart
+         * @param itineraryRequest the request as the dialog leaves it
+         */
+        fun onItineraryRequestApplied(
+            dialog: BaseItinerarySettingsDialogFragment,
+            itineraryRequest: ItineraryRequest
+        )
+    }
 
     /**
      * Set in onCreate from the arguments and sent back by applyAndDismiss; reading it before
@@ -62,8 +82,9 @@
 
     /**
      * The result goes to the target fragment with RESULT_OK, its request code and the request
-     * under EXTRA_ITINERARY_REQUESTS. Without a target nothing is sent, but the dialog still
-     * closes.
+     * under EXTRA_ITINERARY_REQUESTS. Without a target the request goes to the nearest
+     * OnItineraryRequestAppliedListener instead. A target always takes precedence, so the request
+     * is never delivered twice. With neither of them nothing is sent, but the dialog still closes.
      */
     protected fun applyAndDismiss() {
         val targetFragment = targetFragment
@@ -71,6 +92,8 @@
             val intent = Intent()
             intent.putExtra(EXTRA_ITINERARY_REQUESTS, itineraryRequest)
             targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        } else {
+            findAppliedListener()?.onItineraryRequestApplied(this, itineraryRequest)
         }
         dismissAllowingStateLoss()
     }
@@ -85,6 +108,17 @@
         }
     }
 
+    /**
+     * Searches the enclosing fragments from the inside out and then the activity. Parents that do
+     * not implement the listener are skipped. Returns null if no host implements it.
+     */
+    private fun findAppliedListener(): OnItineraryRequestAppliedListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnItineraryRequestAppliedListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? OnItineraryRequestAppliedListener
+    }
+
     abstract fun onPrimaryButtonClick()
     abstract fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup): View
 
@@ -93,12 +127,20 @@
             "BaseItinerarySettingsDialogFragment.ITINERARY_REQUESTS"
 
         /**
-         * Reads the request back from a result Intent and throws if the extra is absent.
+         * Reads the request back from a result Intent and throws if the extra is absent. Only
+         * target fragments need this; an OnItineraryRequestAppliedListener gets the request
+         * directly.
          */
         fun getItineraryRequest(data: Intent): ItineraryRequest {
             return data.getParcelableExtra(EXTRA_ITINERARY_REQUESTS)!!
         }
 
+        /**
+         * Builds a dialog for the given request. To receive the applied request, either set a
+         * target fragment on the result or show it from a host that implements
+         * OnItineraryRequestAppliedListener. Neither is checked here, and without both of them the
+         * applied request is dropped.
+         */
         @JvmStatic
         protected fun <T : Class<out BaseItinerarySettingsDialogFragment>> create(
             itineraryRequest: ItineraryRequest,
